Items can be pinned through setItemFlag, and the flag is saved and restored with the cache file, but eviction ignores it. Once the map reaches its cache size, adding a new URI drops the oldest item and deletes its file, even if that item is pinned and a newer unpinned one could go instead. Pinned audio should stay cached while there is an older unpinned item to give up. The map should keep its size limit, so a pinned item is dropped only when every older item is pinned. The capacity 0 instance should still keep nothing.

The map is a LinkedHashMap in insertion order. Its removeEldestEntry hook returns false while size() is at or under defaultCacheSize. Otherwise it calls deleteFile for the eldest entry and returns true, so LinkedHashMap removes that entry. The hook never reads the pinned field. setItemFlag writes item(uri).pinned, and writeTo and readFrom store and restore the flag. The cache service also unpins items through setItemFlag. So the flag is meant to matter, but the only policy is plain first-in, first-out.

Take capacity 2. Put A and pin it, put B, then put C. Today the size becomes 3, eldest is A, and A's file is deleted even though B is unpinned and older than C. With the new rule the map gives up B, deletes B's file and keeps A and C. If A and B were both pinned, A goes, exactly as it does today.

LinkedHashMap only offers to drop the head entry. Its documentation allows the hook to change the map itself, as long as it then returns false. So the hook keeps its size check. It then asks a small static helper, pickVictim, which entry should make room. If the answer is eldest, the hook deletes the file and returns true as before. If it is some other entry, the hook removes that entry by key, deletes its file and returns false, so the map does not also drop the head. I take the victim's key and value before removing it, so deleteFile gets the same two arguments it gets today.

An obvious alternative is to let the map grow past its capacity while pinned items fill it. I reject it. The class promises at most its cache size of items, and the capacity 0 instance relies on every put being dropped. Falling back to the eldest entry when no older entry is unpinned keeps both promises, and the change is purely about which entry goes.

The newest entry needs care. When a setter meets an unknown URI, item() puts a fresh CacheItem in state NONE, unpinned, and only then sets the field it was asked to set. If the newest entry could be chosen, then with all older items pinned, setFilePath on a new URI would add the item, evict it at once, and write the file name into a detached object. A finished download would never be recorded. So pickVictim looks only at the size() - 1 older entries. During a put of a new key, afterNodeInsertion runs only for a freshly linked node, so the entry just added is always the last in iteration order. Replacing the value of an existing key never reaches the hook, as the existing comment says.

With capacity 0 the map holds one entry when the hook runs, so the loop stops before its first check and eldest, which is the new entry, is returned. EMPTY still drops every put, pinned or not. I note that in the EMPTY comment so nobody has to work it out again.

The identity check victim == eldest works because LinkedHashMap's entry iterator returns the internal nodes, and eldest is the head node. Even if the two were different objects for the same key, the other branch removes that key and returns false, with the same result. Removing from inside the hook is safe during putAll in mergeFrom, because putAll iterates the copied otherItems map and not this one. readFrom puts through item() one entry at a time.

readFrom does not need to change. A new item read from the file is added unpinned, but it cannot be the victim of its own put. Its pinned flag is set from the file before the next put, so it already protects the item from the entries that follow. Only the comment changes: it says entries beyond the capacity evict the earliest ones, and that is now the earliest unpinned ones. The mergeFrom comment says the same thing about this map's oldest items and needs the same correction. Merged items count as older entries for the puts that come after them.

The comment in item() says its put can evict the oldest entry. It should say which entry now goes, and that the new item itself stays. The file header and the class javadoc both describe eviction as dropping the oldest item and need the pinned rule. I also add a comment to setItemFlag saying that pinning evicts nothing by itself and protects the item only from later puts. Someone calling it should know the flag is not a reservation of capacity.

pickVictim scans at most size() - 1 entries, all under the monitor that every put already holds. The cost is linear in the cache size only while pinned items sit at the front, and cache sizes are small lists of audio files, so I keep the linear scan rather than keep a second index.

Callers see one change: which file disappears when the map overflows. No method signature, return value, exception or stored field changes. The JSON that writeTo writes and readFrom reads is untouched. deletionListener is still called only for a file that existed, with the URI of the entry actually removed.

A test should build a map of capacity 2 and put A, pin A, then put B and C. It should check that isCached is true for A and C and false for B. It should also check that the deletion listener hears B's URI when B has a file on disk. A second case pins both A and B and checks that A is dropped. A third creates a new URI through setFilePath while all older items are pinned and checks that hasFile is true for it afterwards. A fourth checks that a map of capacity 0 still reports isCached false after setItemFlag(uri, true). readFrom is worth covering too: a file holding three entries with the first pinned, read into a map of capacity 2, should leave the first and the third.

@@ -1,6 +1,8 @@
 /*
  * Tracks downloaded audio by source URI in an insertion-ordered map, whose removeEldestEntry hook
- * enforces the size limit. The hook deletes the evicted item's file and tells deletionListener.
+ * enforces the size limit. The hook evicts the oldest unpinned item, falling back to the oldest
+ * item only when every older item is pinned; it deletes the evicted item's file and tells
+ * deletionListener.
  * The setters create items on demand in state NONE. Files are stored by name only and resolved
  * against the app's external files folder. writeTo and readFrom round-trip the whole map through a
  * JSON array in a private file, and statusListener hears each state change made through
@@ -27,8 +29,9 @@
 
 /**
  * The cache items of one cache file, keyed by source URI, with their files in one directory. It
- * holds at most its cache size of items: adding one more drops the oldest and deletes its file.
- * All methods may be called from any thread.
+ * holds at most its cache size of items: adding one more drops the oldest item that is not pinned
+ * and deletes its file. A pinned item is dropped only when every item older than the new one is
+ * pinned. All methods may be called from any thread.
  */
 public class AudioCacheMap
 {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Capacity 0: removeEldestEntry drops every put straight away, so this shared instance never
-     * keeps an item.
+     * Capacity 0: removeEldestEntry drops every put straight away, pinned or not, since the new
+     * item is then the only entry, so this shared instance never keeps an item.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -66,15 +69,27 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
-                // Example with capacity 2: putting a third URI brings size to 3, so the first
-                // inserted entry is removed and its file deleted. Replacing the value of an
-                // existing key adds no entry and evicts nothing.
+                // Example with capacity 2: putting a third URI brings size to 3, so the oldest
+                // unpinned of the first two entries is removed and its file deleted; if both are
+                // pinned, the first inserted one goes. Replacing the value of an existing key adds
+                // no entry and evicts nothing.
                 if (size() <= defaultCacheSize)
                 {
                     return false;
                 }
-                deleteFile(eldest.getKey(), eldest.getValue());
-                return true;
+                Map.Entry<String, CacheItem> victim = pickVictim(this, eldest);
+                String uri = victim.getKey();
+                CacheItem item = victim.getValue();
+                if (victim == eldest)
+                {
+                    deleteFile(uri, item);
+                    return true;
+                }
+                // LinkedHashMap allows this hook to change the map itself, provided it then
+                // returns false so the map does not remove the eldest entry as well.
+                remove(uri);
+                deleteFile(uri, item);
+                return false;
             }
         };
     }
@@ -104,7 +119,9 @@
         synchronized (this)
         {
             // putAll goes through put, so a merge beyond the capacity evicts this map's oldest
-            // items and deletes their files. Items of an existing URI keep their old position.
+            // unpinned items, or its oldest items once all older ones are pinned, and deletes
+            // their files. Merged items count as older for the puts after them. Items of an
+            // existing URI keep their old position.
             items.putAll(otherItems);
         }
     }
@@ -215,6 +232,8 @@
 
     synchronized void setItemFlag(String uri, boolean flag)
     {
+        // Pinning evicts nothing by itself; it keeps the item from being the one evicted by later
+        // puts while any other item older than the new one is unpinned.
         item(uri).pinned = flag;
     }
 
@@ -296,8 +315,10 @@
             {
                 JSONObject object = array.getJSONObject(i);
                 // Entries are added or overwritten through item(), so reading into a non-empty map
-                // merges into it. Entries beyond the capacity evict the earliest ones and delete
-                // their files.
+                // merges into it. Entries beyond the capacity evict the earliest unpinned ones, or
+                // the earliest ones once all older entries are pinned, and delete their files. A
+                // new entry is never evicted by its own put, and its pinned flag, set below,
+                // protects it from the puts that follow.
                 CacheItem item = item(object.getString("uri"));
                 // writeTo leaves out the key for a null file name, and the null fallback here
                 // turns a missing key back into null.
@@ -324,10 +345,39 @@
         {
             item = new CacheItem();
             item.state = CacheItem.CacheState.NONE;
-            // This put is the one that can trigger eviction of the oldest entry.
+            // This put is the one that can trigger eviction: of the oldest unpinned entry, or of
+            // the oldest entry when all older ones are pinned. The new item itself stays unless
+            // the capacity is 0.
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * The entry that an over-full map gives up: the oldest unpinned entry among all but the newest,
+     * or eldest when every one of those is pinned. The newest entry, which the put that overfilled
+     * the map has just added, is never picked in their place, so a setter that creates an item
+     * keeps it even when the older items are all pinned.
+     */
+    private static Map.Entry<String, CacheItem> pickVictim(Map<String, CacheItem> map,
+            Map.Entry<String, CacheItem> eldest)
+    {
+        // Example with capacity 2 and entries A (pinned), B, C (just added): B is picked. With A
+        // and B both pinned, A is picked, as it would be without pinning.
+        int older = map.size() - 1;
+        for (Map.Entry<String, CacheItem> entry : map.entrySet())
+        {
+            if (older-- == 0)
+            {
+                break;
+            }
+            if (!entry.getValue().pinned)
+            {
+                return entry;
+            }
+        }
+        // With capacity 0 the new entry is also the eldest, so it is dropped whether pinned or not.
+        return eldest;
     }
 
     private void deleteFile(String uri, CacheItem item)
